The start-up harness can only ever show the launcher screen. It always starts whichever activity the manifest marks as launcher, so looking at any other screen, with its texts, menu and screenshot, means editing the test. I want to name an activity on the command line with -Dstartapp.activity, either as a short name in the app's package or as a full class name. A name that is wrong or not declared in the manifest should fail with a clear message. Screenshots of other screens should go to their own files and not overwrite the launcher's. Without the property, nothing changes.

Today start() asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent, loads it with Class.forName and hands the class and intent to Robolectric.buildActivity. The launcher activity is therefore the only one the harness can reach. Everything after that step works for any activity: the title line, the options menu listing, the printTexts walk and the decor-view bitmap. So the gap is only in how the class and intent are chosen.

I will read an optional system property, startapp.activity. This harness is already run from Maven with -D switches, so a property fits better than a second test method per activity. A second method would hard-code one more screen and still leave the rest out of reach. If the property is absent or only whitespace, the code takes exactly today's path: the launch intent from the package manager and the class from its component. The launcher case therefore behaves as before, including the NullPointerException it gives when the app has no launcher.

When the property names something, a new helper, resolveActivity, turns the text into a class. It reads names the way a manifest does. A leading dot or no dot at all means a class in the app's package. Anything with a dot inside is a fully qualified name. For the package I use context.getPackageName(). That is probably the same as the Java package of the activities here, since the test itself sits in uk.co.norlatix.barcodearchitect. If the application id ever differs from the namespace, users can still pass the full name. The helper checks Activity.class.isAssignableFrom before asSubclass, so a non-activity gives "X is not an activity" instead of a bare ClassCastException. A misspelt name still surfaces as ClassNotFoundException with the resolved name in it, which is clear enough.

For a named activity the intent is a plain explicit one, new Intent(context, started). The launch intent carries the MAIN action and LAUNCHER category, and those mean nothing for other screens. Before starting, I ask the package manager for getActivityInfo on the intent's component. Robolectric's package manager is filled from the merged manifest, so an activity that exists as a class but is not declared raises NameNotFoundException. I turn that into an IllegalArgumentException saying the class is not declared in the manifest. On a device such an activity could not be started either, so the harness should not pretend it can. That check needs an import of android.content.pm.PackageManager.

The local variable called launcher becomes misleading once it may hold any activity, so I rename it to started. The buildActivity call and the "==" header line change accordingly. The header still prints the simple class name followed by the title, so its format is unchanged.

The screenshot path needs care. Today it is always target/start-screen.png. If every named screen wrote there too, each run would overwrite the previous one. That makes comparing screens awkward, and it also silently replaces the launcher image. So the launcher keeps target/start-screen.png, and a named activity writes target/start-screen- followed by its simple name and .png. A boolean, named, computed once from the property, drives both the choice of path and the earlier branch, so the two cannot disagree. The println of the absolute path already reports whichever file was written.

Two comments become wrong and need mending. The header comment at the top says whichever activity the manifest marks as launcher is the one started, and that is now only the default. The class Javadoc names only target/start-screen.png and one command line. I rewrite both to describe the property, the name forms and the per-activity screenshot name.

Here are two examples. With no property, the run resolves the launcher from the package manager and prints "== " plus its simple name and title. It writes target/start-screen.png, identical to today. With -Dstartapp.activity=ScanActivity, the helper builds context.getPackageName() + ".ScanActivity". The same happens for .ScanActivity. If that class is a declared activity, it is started through create, start and resume as before. Its texts and menu are printed and the image lands in target/start-screen-ScanActivity.png. If the name resolves to a class missing from the manifest, the run stops with "… is not declared in the manifest" before any activity is built.

Edge cases are few. Surrounding whitespace in the property is trimmed before resolution, and an all-blank value counts as absent. A name ending in a dot, or an inner class written with a dollar sign, is passed to Class.forName as is. It either loads or fails there with the standard message, and that is acceptable for a developer tool. Nothing else in start() depends on how the class was found, so the options menu listing and the view walk need no change.

Since the file is itself an on-demand tool, I add no separate test. When checking it by hand, three runs matter. With no property, the output and the PNG name should be unchanged. With a short name, the right activity should start and its own PNG should appear. With an undeclared or non-activity class, the run should fail with the specific message rather than a Robolectric stack trace.

@@ -1,6 +1,7 @@
 /*
- * Boots the app the way a launcher would and reports what appears. The launch intent comes from
- * the package manager, so whichever activity the manifest marks as launcher is the one started.
+ * Boots the app the way a launcher would and reports what appears. By default the launch intent
+ * comes from the package manager, so whichever activity the manifest marks as launcher is the one
+ * started; the startapp.activity system property names another declared activity instead.
  * printTexts walks the view tree for visible text, and the decor view is drawn into a bitmap that
  * is saved as a PNG.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +37,9 @@
  * Starts the app as its host would: the launcher activity that the manifest names, under
  * Robolectric. Prints what the screen shows and writes target/start-screen.png. Run on demand:
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.activity=Name to start another activity declared in the manifest. A name with a
+ * leading dot or no dot is taken as relative to the app package, as in the manifest. Its
+ * screenshot goes to target/start-screen-Name.png, named after the activity's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +48,31 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty("startapp.activity");
+        boolean named = requested != null && !requested.trim().isEmpty();
+        Intent launch;
+        Class<? extends Activity> started;
+        if (!named) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A named activity is started with a plain explicit intent, but only if the manifest
+            // declares it, so a wrong name fails here rather than somewhere inside Robolectric.
+            started = resolveActivity(context, requested.trim());
+            launch = new Intent(context, started);
+            try {
+                context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(
+                        started.getName() + " is not declared in the manifest", e);
+            }
+        }
         // setup() takes the activity through create, start and resume and makes it visible; the
         // idle that follows runs the work it posted.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
+        System.out.println("== " + started.getSimpleName() + ": " + activity.getTitle());
         // A fresh MenuBuilder is filled by calling onCreateOptionsMenu directly, so the options
         // are listed without opening the menu.
         Menu menu = new MenuBuilder(activity);
@@ -66,12 +87,35 @@
         // native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The launcher keeps the plain name; any other activity gets its own file, so screenshots
+        // of several screens do not overwrite each other.
+        File png = new File(named
+                ? "target/start-screen-" + started.getSimpleName() + ".png"
+                : "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> resolveActivity(Context context, String name)
+            throws ClassNotFoundException {
+        // Names are read as in the manifest: a leading dot or no dot at all means a class in the
+        // app's own package, anything else is a fully qualified class name.
+        String className;
+        if (name.startsWith(".")) {
+            className = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view, String indent) {
